When the advanced settings screen opens, it shows a loading dialog and waits for the device to report "IDLE" before it fills in the four switches. If the device never gets there, because it is busy, disconnected or never answers, the check keeps polling and the dialog never goes away, so the screen can hang indefinitely. The wait should give up after a reasonable time, about ten seconds. It should then close the dialog and tell the user that the settings could not be read, so the switches are not mistaken for the device's real values.

Today checkCurrentState shows the round progress dialog and sends checkAdvancedSetting, but only when checkInt is zero. It then increments checkInt and posts a runnable on alarmSw 100 ms later. That runnable has two outcomes. If cubiio.getState() equals "IDLE", it resets checkInt, reads the setting string, sets the switches and dismisses the dialog. Otherwise it calls checkCurrentState again. There is no third outcome. If the state string never becomes "IDLE", the chain reschedules itself every 100 ms for as long as the activity lives, checkInt keeps climbing and the dialog is never dismissed.

Take a device stuck in some non-idle state. Under the present lines the first call gives checkInt 1, then each tick 2, 3 and so on, with no end and the dialog still up. Under the new lines a start time is recorded when checkInt is zero and the request goes out. Once ten seconds have passed since then, the next tick that still does not see "IDLE" stops the chain, sets checkInt back to 0, dismisses the dialog and shows a long toast. If the device does report "IDLE" before that, for instance after two seconds, the present path runs unchanged and nothing else differs.

I measure the limit in wall-clock time from a stored start time rather than comparing checkInt with a maximum count. The reason is a comment in onCreate: onResume usually calls checkCurrentState a second time right away, and that call only adds another poll. So two runnable chains normally run at once, each incrementing checkInt, and a count-based limit would fire about twice as fast as intended. The start time is set only inside the checkInt == 0 branch, so the extra call does not move it, and both chains measure against the same moment.

The two chains also decide how the give-up branch has to behave. Both reach the timeout within about 100 ms of each other. If each one reset the counter and showed the toast, the user would see the message twice. Worse, a chain that afterwards fell through to checkCurrentState with checkInt at zero would show the dialog again and resend the request. So the timeout branch is its own else-if that never reschedules, and it acts only while checkInt is non-zero. The first chain to arrive dismisses and toasts. The second finds checkInt at zero and simply stops. If the second chain happens to see "IDLE" on its last tick instead, it applies the real settings, which is the better outcome anyway.

I considered reusing the same approach for checkFW, which also polls forever every 50 ms. It has no dialog, though, so it blocks nothing, and leaving its text unset is harmless. I keep this change to the settings check, where the hang is visible.

Other work follows from this. A new long field holds the start time and a constant holds the ten-second limit. Toast needs an import from android.widget, which the file already uses for its switches and text views. The file-header comment says the check polls until cubiio reports "IDLE", and the comment inside the runnable says it reschedules until "IDLE". Both become incomplete, so I extend them to mention the timeout. The toast text is a literal because I do not want this change to depend on a new string resource. It says the settings could not be read, which warns the user that the switches still show what they showed before, the defaults or an earlier reading. That matters because leaving through the back button still sends the sum built from those fields.

The edge cases to keep in mind are these. dismiss on a progressDialog that was never created is already guarded by the null check, which I repeat. A new checkCurrentState call from a later onResume after a timeout finds checkInt at zero, so it records a fresh start time and asks again, which is the retry path a user gets by returning to the screen. A chain left over from before that call could still be pending for up to 100 ms, but it measures against the fresh time and will probably just join the new poll.

A test should pin down three things. First, with getState stuck off "IDLE", the dialog is dismissed once and the toast appears once after ten seconds, even with the doubled chain from onCreate and onResume. Second, no further checkAdvancedSetting is sent after that. Third, with "IDLE" arriving early, the switches are set exactly as before.

@@ -5,7 +5,9 @@
  * "_AS=37". checkCurrentState asks for the stored settings, polls every 100 ms until cubiio
  * reports "IDLE", then reads one character per option from getAdvancedSetting. Turning expert mode
  * on opens ProtectSettingActivity unless the static accept flag is true, and onResume checks that
- * flag to keep the switch on.
+ * flag to keep the switch on. If cubiio has not reported "IDLE" ten seconds after the request, the
+ * poll stops, the loading dialog is dismissed and a toast says the settings could not be read, so
+ * the switches keep the values they already show.
  */
 package com.torravik.cubiiobleremote;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torravik.cubiiosdk.Cubiio;
 
@@ -37,6 +40,15 @@
      * zero shows the dialog and sends checkAdvancedSetting.
      */
     private int checkInt = 0;
+    /**
+     * Time at which checkCurrentState sent checkAdvancedSetting. Only a call at checkInt zero sets
+     * it, so extra polls added on top share the first start time.
+     */
+    private long checkStartTime = 0;
+    /**
+     * How long checkCurrentState waits for "IDLE" before giving up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
     private ProgressDialog progressDialog;
 
     @Override
@@ -241,6 +253,7 @@
         if (checkInt == 0) {
             progressDialog = Cubiio.showRoundProcessDialog(this, R.layout.loading_process_dialog_anim);
             cubiio.checkAdvancedSetting();
+            checkStartTime = System.currentTimeMillis();
         }
 
         checkInt++;
@@ -249,8 +262,9 @@
             @Override
             public void run() {
 
-                // Until getState() returns "IDLE" this reschedules itself. checkInt is then reset
-                // so a later call queries again.
+                // Until getState() returns "IDLE" or CHECK_TIMEOUT_MS has passed since
+                // checkStartTime, this reschedules itself. checkInt is reset either way so a
+                // later call queries again.
                 if (cubiio.getState().equals("IDLE")) {
                     checkInt = 0;
 
@@ -303,6 +317,16 @@
                         progressDialog.dismiss();
                     }
 
+                } else if (System.currentTimeMillis() - checkStartTime >= CHECK_TIMEOUT_MS) {
+                    // A second poll started by onResume reaches this too; only the first one
+                    // that still finds checkInt above zero dismisses the dialog and shows the toast.
+                    if (checkInt != 0) {
+                        checkInt = 0;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(AdvancedSettingsActivity.this, "Could not read the advanced settings from the device", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     checkCurrentState();
                 }
